The add-mosque screen reads the GPS state once, when its view is created. If a user opens the form with GPS off and then turns it on, the my-location layer stays hidden and the map never moves to them until the screen is opened again.

The form should follow GPS being switched on or off while it is open, including when the user returns from system settings. If no cached position exists, it should wait for a new one. The map should be centred on the device at most once, and never after the user has moved it.

onViewCreated asks the LocationManager whether GPS_PROVIDER is enabled and stores the answer in gpsEnabled. The comments there and on the field both say that this is the only reading. getDeviceLocation starts with a check that locationPermissionGranted is true and gpsEnabled equals true, and the header comment describes the same pair of flags for the my-location layer. A value that is false at that moment therefore disables the location features for the whole life of the view.

That matters on this form, because having GPS off is an ordinary reason to leave it, switch GPS on and come back. The fragment is opened with replace and put on the back stack, so the user returns to the same instance. If its view was not created again, the old false is still in the field.

Reading the flag again is not enough by itself. getDeviceLocation uses lastLocation, which completes with a null result when no fix is cached, and the present listener then does nothing. An empty cache is quite likely just after GPS is switched on. Without a way to wait for a new fix, the layer would appear while the camera stayed where it was, so I treat both parts as one change.

For the first part I need two triggers. A receiver for PROVIDERS_CHANGED_ACTION covers a switch made from quick settings, where the activity usually stays started. A reading in onStart covers a switch made in the settings app, because the receiver is registered only between onStart and onStop and misses anything sent outside that window. Both call refreshLocation, which reads the provider state and then reruns updateLocationUI and getDeviceLocation.

I considered only moving the reading into getDeviceLocation. That gives a current value each time the function runs, but nothing would run it when GPS changes, so the user would see no difference. Reading in onResume alone has a similar gap, because the fragment may not get a resume event at the moment when the provider actually switches.

Since onStart always follows onViewCreated, the reading in onViewCreated becomes redundant and I drop it. If the map happens to be ready before onStart, the first pass uses whatever gpsEnabled holds, and onStart then corrects it because mapReady is already true. In the usual order the map arrives after onStart and finds a current value.

mMap is a lateinit property, and after the view is created again it still refers to the earlier map until onMapReady runs. Checking whether it is initialised would not detect that case. I use a mapReady flag that onViewCreated clears and onMapReady sets, so refreshLocation touches only the map of the current view.

For the second part, a null or failed cached lookup leads to requestFreshFix, which calls requestLocationUpdates on the same fused client with high accuracy and an interval of 5000 milliseconds. The callback removes itself on the first real location. freshFixRequested prevents a second registration when several provider broadcasts arrive close together, and it also means that removeLocationUpdates is called only when something is registered.

Waiting for a fix must not continue in the background, so onStop cancels the request, and so does a refresh that finds GPS off. The cached lookup is asynchronous and can complete after the fragment has stopped, which is why requestFreshFix also checks that the lifecycle is at least STARTED. If the user leaves before a fix arrives, the next onStart runs getDeviceLocation again and the wait resumes.

More triggers also mean more chances to move the camera at a bad time. The coordinates that are sent probably come from the camera centre, so a late recentring could silently replace the place the user has chosen. cameraPlaced is therefore set when a fix has centred the map, and also when a camera movement starts for any reason other than REASON_DEVELOPER_ANIMATION. I compare against that constant rather than testing for gestures only, because the zoom buttons, which are enabled here, and the my-location button report a different reason from a finger drag and are still user actions.

Take a form opened with GPS off and permission granted, with GPS switched on a few seconds later and nothing cached. Under the present lines gpsEnabled stays false, the condition in getDeviceLocation is false, and the camera does not move. Under the new lines the broadcast sets gpsEnabled to true, the cached lookup gives null, and a fresh fix is requested. If it arrives as latitude 24.7 and longitude 46.7, the camera moves to that point at zoomLevel 16f and the request is removed.

Now take a user who has dragged the map to a building before the cached lookup completes. The present listener calls moveCamera regardless and pulls the map back to the device. In the new code the drag sets cameraPlaced to true, so centreOnDeviceFix returns without changing mLastLocation or the camera. This is a visible difference on the first load too, and it is intended. The flag is cleared in onMapReady, so a new map gets its own single centring.

Permission handling does not need a new path. requestFreshFix is reached only from getDeviceLocation, whose condition still requires locationPermissionGranted, and it catches SecurityException and logs it in the same way as the existing code. I use the long-standing LocationRequest.create form with chained setters, because it probably suits whichever version of the location library the project has; it may produce a deprecation warning on recent ones. PROVIDERS_CHANGED_ACTION is sent by the system, so the plain registerReceiver call is suitable.

Tests should start the fragment with the GPS provider disabled, enable it, send the provider broadcast, and check that the location layer is turned on. A second case should make the same switch while the fragment is stopped and expect the same after it starts again. Others should pin that a null cached result leads to exactly one update request even after two broadcasts, that stopping removes that request, and that a fix arriving after a user camera movement leaves the camera where it is.

@@ -4,13 +4,17 @@
  * onViewCreated wires the view model observers, asks for the city list and sets up the send
  * button, while onMapReady styles the map and starts the location flow. The location steps share
  * the locationPermissionGranted and gpsEnabled flags. The my-location layer is turned on and the
- * camera moved to the last known device fix only when both flags are true, and the permission
- * callback reruns those steps once access is granted.
+ * camera moved to a device fix only when both flags are true. The permission callback reruns
+ * those steps once access is granted, and onStart and a provider broadcast rerun them because GPS
+ * may have been switched. A fix centres each map at most once, and never after the user moved it.
  */
 package com.talronia.rawaya.ui.main.more
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.location.Location
@@ -25,8 +29,12 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -72,17 +80,27 @@
      */
     var mLastLocation = Location("")
     /**
-     * Read once in onViewCreated; it stays null when no context or LocationManager is available,
-     * and the location features need it to be exactly true.
+     * Read by refreshLocation on each start and each provider change; it is null when no context
+     * or LocationManager is available, and the location features need it to be exactly true.
      */
     private var gpsEnabled: Boolean? = null
+    /**
+     * False until onMapReady has run for the current view.
+     */
+    private var mapReady = false
+    /**
+     * True once a device fix or the user has positioned the camera; later fixes leave it alone.
+     */
+    private var cameraPlaced = false
+    /**
+     * True while freshFixCallback is registered for location updates.
+     */
+    private var freshFixRequested = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // GPS state is sampled only here, so turning GPS on while this screen is open has no
-        // effect until the view is created again.
-        val locationManager = context?.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
-        gpsEnabled = locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        // mMap may still be the map of an earlier view; onMapReady sets the flag for the new one.
+        mapReady = false
 
         binding = AddMosqueFragmentBinding.bind(view)
 
@@ -219,6 +237,16 @@
     // This Function Called Only once at the starting of mMap Loaded
     override fun onMapReady(p0: GoogleMap) {
         mMap = p0
+        mapReady = true
+        cameraPlaced = false
+
+        // Every reason except the app's own camera moves is a user action, zoom buttons included.
+        mMap.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                cameraPlaced = true
+                stopFreshFix()
+            }
+        }
 
         mMap.uiSettings.isZoomControlsEnabled = true
 
@@ -337,33 +365,101 @@
     }
 
 
+    private val providersChangedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshLocation()
+        }
+    }
+
+    private val freshFixCallback = object : LocationCallback() {
+        override fun onLocationResult(result: LocationResult) {
+            val fix = result.lastLocation ?: return
+            // One fix is enough to place the camera.
+            stopFreshFix()
+            centreOnDeviceFix(fix)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(
+            providersChangedReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+        // Covers a GPS switch made while the screen was stopped and no receiver was registered.
+        refreshLocation()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        requireContext().unregisterReceiver(providersChangedReceiver)
+        stopFreshFix()
+    }
+
+    /**
+     * Reads the GPS state again and, when the map is ready, reruns the steps that depend on it.
+     */
+    private fun refreshLocation() {
+        val locationManager = context?.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
+        gpsEnabled = locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        if (gpsEnabled != true) stopFreshFix()
+        if (mapReady) {
+            updateLocationUI()
+            getDeviceLocation()
+        }
+    }
+
+    /**
+     * Waits for a new fix when none is cached. The cached lookup may complete after the fragment
+     * has stopped, so the lifecycle is checked here; onStart tries again.
+     */
+    private fun requestFreshFix() {
+        val started = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (!started || gpsEnabled != true || cameraPlaced || freshFixRequested) return
+        try {
+            val request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(freshFixInterval)
+            fusedLocationProviderClient.requestLocationUpdates(
+                request, freshFixCallback, requireContext().mainLooper
+            )
+            freshFixRequested = true
+        } catch (e: SecurityException) {
+            Log.e("Exception: %s", e.message, e)
+        }
+    }
+
+    private fun stopFreshFix() {
+        if (!freshFixRequested) return
+        freshFixRequested = false
+        fusedLocationProviderClient.removeLocationUpdates(freshFixCallback)
+    }
+
+    private fun centreOnDeviceFix(fix: Location) {
+        if (cameraPlaced) return
+        cameraPlaced = true
+        mLastLocation = fix
+        // Set the mMap's camera position to the current location of the device.
+        mMap.moveCamera(
+            CameraUpdateFactory.newLatLngZoom(LatLng(fix.latitude, fix.longitude), zoomLevel)
+        )
+    }
+
     private fun getDeviceLocation() {
         try {
-            if (locationPermissionGranted && gpsEnabled == true) {
+            if (locationPermissionGranted && gpsEnabled == true && !cameraPlaced) {
                 // lastLocation returns a cached fix and may complete with a null result when none
-                // is cached, so the listener checks both success and null.
+                // is cached, which is likely just after GPS is turned on.
                 val task = fusedLocationProviderClient.lastLocation
                 // Passing the activity scopes the listener to it, so the listener is removed when
                 // the activity stops.
                 task.addOnCompleteListener(requireActivity()) { task_ ->
-                    if (task_.isSuccessful && task_.result != null) {
-                        // Set the mapFragment's location to the current device's location.
-                        // onComplete, the location is saved in the "task" object
-                        // as a Location object, which we can get using "getResult".
-                        mLastLocation = task_.result
-
-                        // Set the mMap's camera position to the current location of the device.
-                        mMap.moveCamera(
-                            CameraUpdateFactory.newLatLngZoom(
-                                LatLng(
-                                    mLastLocation.latitude,
-                                    mLastLocation.longitude
-                                ), zoomLevel
-                            )
-                        )
-
+                    val cachedFix = if (task_.isSuccessful) task_.result else null
+                    if (cachedFix != null) {
+                        centreOnDeviceFix(cachedFix)
+                    } else {
+                        requestFreshFix()
                     }
-
                 }
 
             }
@@ -401,6 +497,10 @@
          */
         private const val zoomLevel = 16f
         /**
+         * Milliseconds between updates while waiting for a fresh fix.
+         */
+        private const val freshFixInterval = 5000L
+        /**
          * Request code compared in onRequestPermissionsResult.
          */
         private const val PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 1
